In the comment dialog body (kind 4), the text field can go on writing to a holder that is no longer in use. If the dialog is recomposed with a different holder, the field shows the new holder's text, but what the user types goes into the first one, so the edit is lost from the dialog's point of view. Edits should always reach the holder whose text is on display, as in the other dialog bodies, including when both holders contain the same text. While the holder stays the same, the field should keep receiving the same callback.

The kind 4 branch takes its holder from `this.state` on every pass and reads the text from it, so the value handed to `TextField` is always current. The write side does not follow the same rule. The `StateSetterLambda` is constructed only when the remembered slot is still `Composer.Companion.Empty`, which is true on first composition and not afterwards. From then on the stored setter is reused whatever `this.state` has become, so reading and writing can point at two different objects.

Take a holder A containing "tea", followed by a recomposition at the same position with a holder B containing "call". Under the present lines the slot already holds a setter bound to A, the condition is false, and `TextField` gets "call" together with A's setter. If the user types an "s", "calls" is written into A while B still says "call". Under the new lines `composer5.changed` reports the new instance, a setter bound to B is stored, and "calls" goes into B, which is the holder the branch reads on its next pass.

The missing check is only half of the cause. The `TextField` call passes 384 as its first flags argument. Compose packs three bits per parameter above the lowest bit, so 384 sets the group for the third parameter, the callback, to the "static" state. That is a promise that the callback never changes, and it is a fair one while the setter is built once. Once the setter can be replaced, the promise is false, and the flag has to become 0 so that `TextField` compares the callback itself.

The flag matters most when the two holders have equal text. Suppose A and B both contain "tea". The modifier, the value and the label then all compare as unchanged, and with 384 the callback is taken as unchanged without being looked at. `TextField` would probably skip and keep A's setter, even though the branch has just remembered one for B. With 0 the new setter is noticed and the field takes it. Adding the `changed` check alone would therefore fix the "tea" and "call" case and leave this one broken, which would be harder to spot later.

I prefer the `changed` check to building a new setter on each pass. A fresh `StateSetterLambda` every time would also write to the right holder, but it would hand `TextField` a different callback object on each recomposition and probably stop it from skipping. Keying the whole field on the holder would work too, but it would discard the field's internal state, such as focus, on a swap. The existing comment says the other branches already check `composer.changed` on the holder, so following them is also the least surprising form.

The order of the calls matters because the composer walks its slots in sequence. `changed` has to run inside the replaceable group and before `rememberedValue`, and it has to run on every pass, not only when the slot is filled. I therefore store its result in a local first and test that local in the condition. The group key and the setter kind 15 stay as they are, and with an unchanged holder the same callback object is still returned, so ordinary typing behaves as it does now.

The callers I know of construct this class with kinds 0 and 5, so neither goes through this branch. Whether the caller that uses kind 4 really swaps holders while the dialog is open still has to be checked. The branch should not depend on that answer, since nothing in the constructor stops a different holder from arriving. The comment that describes the setter as kept for good becomes false and has to go, and the class and field comments should state the rule for every branch.

A test should compose kind 4 with one holder, recompose at the same position with another, enter text, and assert that only the second holder changes. It needs to run once with different texts and once with equal texts, because the second run is what pins the flag. A further check should recompose with the same holder and confirm that the callback instance is reused, so that nobody later swaps the remembered setter for one built on each pass.

@@ -2,8 +2,9 @@
  * Supplies the body of several alert dialogs from one Compose lambda that takes a ColumnScope
  * receiver, the Composer and a changed-flags int. The kind field picks the branch, and state is
  * the holder the field reads and writes. Each branch reads the holder's current value and
- * remembers a StateSetterLambda bound to that holder, so the field can write edits back. It then
- * emits a TimeField, or a TextField over a String for kind 4. Every branch returns Unit.
+ * remembers a StateSetterLambda bound to that holder, so the field can write edits back; when a
+ * different holder arrives, the setter is built again for it. The branch then emits a TimeField,
+ * or a TextField over a String for kind 4. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Holder shared with the dialog's caller. Branches 0 to 3 and the default read a QueryBuilder2
      * from it, branch 4 reads a String, and the remembered setter writes the edited value back
-     * into it.
+     * into it. A later composition may bring a different holder, so every branch checks the
+     * holder instance before it reuses the remembered setter.
      */
     public final MutableValueHolder state;
 
@@ -158,16 +160,19 @@
                 String value4 = (String) mutableValueHolder5.getValue();
                 String resolve = StringResources.resolve(StringLabel.commentLabel, composer5);
                 composer5.startReplaceableGroup(-1838280158);
+                // The check runs on every pass, ahead of the slot read, so that the text shown and
+                // the setter always belong to the same holder.
+                boolean changed5 = composer5.changed(mutableValueHolder5);
                 Object rememberedValue4 = composer5.rememberedValue();
-                // Unlike the other branches, this one does not check composer.changed on the
-                // holder. The setter is built once on first composition and kept even if a
-                // different holder is passed in later.
-                if (rememberedValue4 == Composer.Companion.Empty) {
+                if (changed5 || rememberedValue4 == Composer.Companion.Empty) {
                     rememberedValue4 = new StateSetterLambda(mutableValueHolder5, 15);
                     composer5.updateRememberedValue(rememberedValue4);
                 }
                 composer5.endReplaceableGroup(false);
-                TextFieldKt.TextField(modifier2, value4, (Function1) rememberedValue4, null, null, 0, resolve, null, null, null, null, null, false, 0, false, false, null, null, composer5, 384, 0, 262072);
+                // The first flags argument is 0 because the setter can be replaced. Marking it as
+                // static (384) would let TextField skip and keep the old setter when two holders
+                // contain the same text.
+                TextFieldKt.TextField(modifier2, value4, (Function1) rememberedValue4, null, null, 0, resolve, null, null, null, null, null, false, 0, false, false, null, null, composer5, 0, 0, 262072);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 4 lands here: a TimeField labelled with the
